When an image fades in over a loading image, the result is wrong even after the fade ends. A loading image that is wider or taller than the picture stretches the picture out of proportion, and it stays visible through the picture's transparent parts. The picture should keep its own size and proportions, with nothing of the loading image left behind it. The fade duration should not change.

When fading is on, the view receives a TransitionDrawable with two layers: the loading bitmap, or a transparent color if there is none, and the loaded bitmap above it. Nothing in this branch replaces that drawable after startTransition, so its properties as a pair outlive the 200 milliseconds of the fade. Two of them are harmful. A layered drawable reports the largest intrinsic width and the largest intrinsic height among its layers, and bitmap layers fill the bounds they get. And unless cross fading is enabled, the lower layer is still drawn at full strength once the upper one is opaque.

Take a loading bitmap of 600x600 and a picture of 400x300, at equal density. Today the pair reports 600x600, so a view that scales by intrinsic size treats it as a square and the 4:3 picture is drawn stretched to fill it. With a loading bitmap of 300x500 the pair reports 400x500, a shape that belongs to neither image. This is a realistic setup: BroadcastPlaylistFragment sets both a loading image and the fade. The cure is a loading layer that reports -1 for both dimensions, which is how a drawable says it has no intrinsic size. Both examples then give 400x300. The transparent ColorDrawable already behaves that way, so the case without a loading bitmap has no size problem.

For the transparent parts, I enable cross fading when the loaded bitmap has an alpha channel. A fully transparent pixel shows the loading bitmap indefinitely today; with cross fading the lower layer fades out and is no longer drawn at the end. I keep it off for bitmaps without alpha, because fading both layers at once lets the view's background shine through halfway, and an opaque picture covers the lower layer anyway. Pictures with alpha do get that slightly lighter midpoint, which I accept.

The alternative is to swap in the plain bitmap once FADE_IN_TIME has passed. That needs a delayed callback, a check that the view has not been given something else meanwhile, and it still shows the stretched picture during the fade before jumping to the right shape. Correcting the layers themselves avoids all of that. What remains is that the loading bitmap fills the picture's bounds while it fades, so it may be distorted for that short time. That already happens today whenever the picture is the larger one in both dimensions.

A view that sizes itself from its drawable will now follow the picture rather than the larger of the two, which is the point of the change. A test should pin the drawable's intrinsic size to the picture's for a loading bitmap that is larger, smaller, and larger in one dimension only. It should also check that cross fading is enabled for a bitmap with alpha and disabled for an opaque one, and that a fade without a loading bitmap still takes the picture's size.

@@ -41,6 +41,26 @@
  */
 public class ImageFetcher {
 	private static final int FADE_IN_TIME = 200;
+
+	/**
+	 * The loading bitmap as the lower layer of a fade. It reports no intrinsic size, so the layers
+	 * together take the size of the loaded image and a larger loading bitmap can't stretch it.
+	 */
+	private static class LoadingLayer extends BitmapDrawable {
+		LoadingLayer(Resources resources, Bitmap bitmap) {
+			super(resources, bitmap);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return -1;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return -1;
+		}
+	}
 
 	private final Resources resources;
 	/**
@@ -214,8 +234,12 @@
 		if (fadeInBitmap) {
 			// The fade starts from the loading bitmap when there is one, else from a fully
 			// transparent color, and lasts FADE_IN_TIME milliseconds.
-			Drawable from = loadingBitmap != null ? new BitmapDrawable(resources, loadingBitmap) : new ColorDrawable(0x00000000);
+			Drawable from = loadingBitmap != null ? new LoadingLayer(resources, loadingBitmap) : new ColorDrawable(0x00000000);
 			TransitionDrawable td = new TransitionDrawable(new Drawable[] { from, new BitmapDrawable(resources, bitmap) });
+			// The view keeps this drawable after the fade. Without cross fading the lower layer
+			// stays drawn and would show through the transparent parts of the image; an opaque
+			// image covers it, and fades in without the background shining through halfway.
+			td.setCrossFadeEnabled(bitmap.hasAlpha());
 			imageView.setImageDrawable(td);
 			td.startTransition(FADE_IN_TIME);
 		} else {
